The play-all, edit and favorite-all rows of the network song list exist twice, once in the list's header bar and once floating on the fragment root. Each copy is looked up, labelled, given click listeners and recoloured by its own hand-written lines over its own loose fields. Changing how a row looks or behaves means making the same change in two places, and missing one leaves the copies out of step. Describe a row set once and use that for both copies. Nothing should change on screen, and subclasses should need no changes.

The fragment shows the same three actions in two places: rows inside the header bar that goes into the list, and a floating copy bound from the fragment's own view. The two are meant to look and act alike, but nothing in the code says so. It is a coincidence kept up by hand, through two binding methods, a recolouring method and a small hiding method that each name both sets of views.

The binding methods show the cost best. bindRandomPlayHeader and bindFloatingBars both find a play row, a play icon and a play label, both put the same drawable on the icon, both set the label from playmode_repeat_all_play, both find the edit row and its icon, and both register headerClickListener on the play, favorite and edit rows. Apart from the view ids, that work is identical. The header version ends by returning the container of the normal rows, and the floating version also finds two backgrounds plus the favorite icon and text.

The fields carry the same duplication. There are three header rows, three floating rows, two header icons, three floating icons and three labels, fourteen names in all, told apart only by whether the word Header sits in the middle. It is easy to type randomPlayIcon where randomPlayHeaderIcon is meant, and the compiler accepts it because both are ImageView. The result would be one copy recoloured twice and the other left on the old skin.

So the cause is that the code has no notion of a set of rows. I want one small type that holds the views of one copy and knows how to bind, recolour and hide them, with the fragment owning two instances. ActionRows takes a root view, and its methods take the ids that differ. The drawable, the label string and the listener are what the copies share, so they live inside the type and appear once.

I considered one constructor taking every id. That would need six int arguments in a row, and swapping two of them compiles without complaint, which is the very mistake I want to make harder. Splitting it into bindPlay, bindEdit and bindFavorite keeps each call to three ids at most, and each name says which row the ids belong to. An int array has the same weakness and reads worse.

Another option is to loop over pairs of views in applySkinColors and leave the binding alone. That shortens one method but keeps all the fields and the doubled lookups, so the next change to a row would still be made twice. Giving both copies the same ids in the layouts would go further, but it touches resources and probably the click listener too, which may tell the copies apart by id. I leave the ids exactly as they are.

I make ActionRows an inner class of the fragment, not a static one. It needs headerClickListener and getBaseActivity(), and passing both in would only add constructor arguments for something nothing else uses. It is private, so no other class can come to depend on it. The fields it replaces are private as well, so no subclass or helper can be reading them.

One asymmetry must survive. applySkinColors recolours the favorite text and icon of the floating copy only; the header binding finds the favorite row but never its icon or text. I could let ActionRows hold an optional favorite icon and skip it when it is null, but that hides a real difference behind a check. I keep favoriteIcon and favoriteText as plain fragment fields with a short comment, and set them beside the two applySkin calls. Whether the header copy ought to be recoloured as well is a separate question that needs a look at its layout.

Take a skin whose getMaxTextColor() is 0xFF333333 as an example. Today applySkinColors passes that value to randomPlayHeaderText, randomPlayText and favoriteText, three calls in the method body. Afterwards headerRows.applySkin() sets it on the header label, floatingRows.applySkin() sets it on the floating label, and the remaining direct call sets it on favoriteText. The same three views end up with 0xFF333333. The edit icon and play icon of each copy likewise still receive getEditModeIcon() and getAllPlayIcon(), and the notification to the adapter still comes last.

The second example is hiding. RadioSongListFragment calls hideEditBars(), so that method keeps its name, its access and its effect. Today it sets favoriteRow and then favoriteHeaderRow to GONE. With the new type it asks floatingRows and then headerRows to hide their favorite row, so both views end at GONE in the same order. The play and edit rows are not touched in either case.

Lifecycle order matters, because the two copies are not bound at the same moment. The floating rows are bound from the fragment's view, and the header rows only when the header bar is built. Before that, the header fields are null, and hideEditBars or applySkinColors would fail on them. With the new fields the same early call fails on a null headerRows instead, so the requirement is unchanged. I put the binding moments in the comment on the two fields, since the dependency is less obvious once the individual views are out of sight.

Recreating the view raises no new problem. Each binding method makes a fresh ActionRows for the root it is given, so the instance from the earlier view is replaced just as the separate fields are reassigned now. The instance also keeps its root. That holds on to nothing extra in practice, because a child view already refers to its parent, and the present fields keep those children for as long as the fragment lives.

Listener registration moves into the bind methods, so a row gets its listener as it is found and not in a group at the end. Nothing can click in between, since all of this runs in one go on the main thread. The edit-mode checkbox layout registers the same listener in its own method, has no floating twin, and stays out of this.

A test should pin the two copies together. After the fragment is set up, I would check that both play labels show the playmode_repeat_all_play string, that a click on each of the six rows reaches headerClickListener, and that a skin change gives both play labels and the favorite text the new colour. A further case should call hideEditBars() and check that both favorite rows are GONE while the play and edit rows stay as they were. The likeliest slip in this work is a wrong id passed to one of the bind calls, and those checks would catch it.

@@ -104,18 +104,19 @@
 
     private BroadcastReceiver listChangeReceiver = new ListChangeReceiver(this);
 
-    private View favoriteHeaderRow, randomPlayHeaderRow, editModeHeaderRow;
+    /**
+     * headerRows sits in the list's header bar and is bound when that bar is built. floatingRows
+     * sits on the fragment root and is bound in onViewCreated.
+     */
+    private ActionRows headerRows, floatingRows;
 
     private LinearLayout editModeCheckboxLayout;
 
     private View headerBg, editModeBg;
-    private View randomPlayRow, editModeRow, favoriteRow;
-
-    private ImageView editModeHeaderIcon, randomPlayHeaderIcon;
-
-    private ImageView randomPlayIcon, editModeIcon, favoriteIcon;
-
-    private TextView randomPlayHeaderText, randomPlayText, favoriteText;
+
+    // Only the floating copy has its favorite icon and text skinned.
+    private ImageView favoriteIcon;
+    private TextView favoriteText;
 
     /**
      * Field initialisers run before any lifecycle method, so this listener is non-null when the
@@ -302,21 +303,13 @@
     }
 
     private View bindRandomPlayHeader(View itemView) {
-        randomPlayHeaderRow = itemView.findViewById(R.id.list_common_bar_header_randomplay_header_view);
-        randomPlayHeaderIcon = (ImageView) itemView.findViewById(R.id.ic_list_common_bar_header_randomplay_header_view);
-        randomPlayHeaderIcon.setBackgroundResource(R.drawable.skin_image_ic_list_common_bar_header_allplay);
-        editModeHeaderRow = itemView.findViewById(R.id.list_common_bar_header_editmode_header_view);
-        favoriteHeaderRow = itemView.findViewById(R.id.common_floater_view_bar_all_favorite_header_view);
-
-        editModeHeaderIcon = (ImageView) itemView
-                .findViewById(R.id.ic_list_common_bar_header_editmode_header_view);
-        randomPlayHeaderText = (TextView) itemView.findViewById(R.id.tv_list_common_bar_header_randomplay_header_view);
-        randomPlayHeaderText.setText(getBaseActivity().getString(R.string.playmode_repeat_all_play));
-
-
-        randomPlayHeaderRow.setOnClickListener(headerClickListener);
-        favoriteHeaderRow.setOnClickListener(headerClickListener);
-        editModeHeaderRow.setOnClickListener(headerClickListener);
+        headerRows = new ActionRows(itemView);
+        headerRows.bindPlay(R.id.list_common_bar_header_randomplay_header_view,
+                R.id.ic_list_common_bar_header_randomplay_header_view,
+                R.id.tv_list_common_bar_header_randomplay_header_view);
+        headerRows.bindEdit(R.id.list_common_bar_header_editmode_header_view,
+                R.id.ic_list_common_bar_header_editmode_header_view);
+        headerRows.bindFavorite(R.id.common_floater_view_bar_all_favorite_header_view);
 
         // Returns the container of the normal rows so it can be swapped with the edit bar.
         return itemView.findViewById(R.id.common_list_header_bar_header_view);
@@ -342,23 +335,17 @@
     private void bindFloatingBars(View view) {
         editModeBg = view.findViewById(R.id.common_bar_edit_mode_header_bg);
         headerBg = view.findViewById(R.id.common_bar_header_bg);
-        randomPlayRow = view.findViewById(R.id.list_common_bar_header_randomplay);
-        randomPlayIcon = (ImageView) view.findViewById(R.id.ic_list_common_bar_header_randomplay);
-        randomPlayIcon.setBackgroundResource(R.drawable.skin_image_ic_list_common_bar_header_allplay);
-        randomPlayText = (TextView) view.findViewById(R.id.tv_list_common_bar_header_randomplay);
-        randomPlayText.setText(getBaseActivity().getString(R.string.playmode_repeat_all_play));
-        editModeRow = view.findViewById(R.id.list_common_bar_header_editmode);
-        editModeIcon = (ImageView) view
-                .findViewById(R.id.ic_list_common_bar_header_editmode);
-        favoriteRow = view.findViewById(R.id.common_floater_view_bar_all_favorite);
+        floatingRows = new ActionRows(view);
+        floatingRows.bindPlay(R.id.list_common_bar_header_randomplay,
+                R.id.ic_list_common_bar_header_randomplay,
+                R.id.tv_list_common_bar_header_randomplay);
+        floatingRows.bindEdit(R.id.list_common_bar_header_editmode,
+                R.id.ic_list_common_bar_header_editmode);
+        floatingRows.bindFavorite(R.id.common_floater_view_bar_all_favorite);
         favoriteIcon = (ImageView) view
                 .findViewById(R.id.common_floater_view_bar_all_favorite_imagebutton);
         favoriteText = (TextView) view
                 .findViewById(R.id.common_floater_view_bar_all_favorite_text);
-
-        randomPlayRow.setOnClickListener(headerClickListener);
-        favoriteRow.setOnClickListener(headerClickListener);
-        editModeRow.setOnClickListener(headerClickListener);
     }
 
     /**
@@ -409,8 +396,8 @@
 
 
     protected void hideEditBars() {
-        favoriteRow.setVisibility(View.GONE);
-        favoriteHeaderRow.setVisibility(View.GONE);
+        floatingRows.hideFavorite();
+        headerRows.hideFavorite();
     }
 
     /**
@@ -445,15 +432,10 @@
     }
 
     private void applySkinColors() {
-        randomPlayHeaderText.setTextColor(SkinManager.getMaxTextColor());
-        editModeHeaderIcon.setBackgroundResource(SkinManager.getEditModeIcon());
-        randomPlayHeaderIcon.setBackgroundResource(SkinManager.getAllPlayIcon());
-
-        randomPlayText.setTextColor(SkinManager.getMaxTextColor());
+        headerRows.applySkin();
+        floatingRows.applySkin();
+
         favoriteText.setTextColor(SkinManager.getMaxTextColor());
-
-        editModeIcon.setBackgroundResource(SkinManager.getEditModeIcon());
-        randomPlayIcon.setBackgroundResource(SkinManager.getAllPlayIcon());
         favoriteIcon.setBackgroundResource(SkinManager.getAllFavoriteIcon());
         // Notifies the adapter so its rows redraw with the new colours.
         refreshAdapter((BaseAdapter) adapter);
@@ -542,4 +524,47 @@
 
     protected abstract void onDataEmpty();
 
+    /**
+     * One copy of the play-all, edit and favorite-all rows, looked up under the given root. Every
+     * row registers headerClickListener.
+     */
+    private class ActionRows {
+        private final View root;
+        private ImageView playIcon, editIcon;
+        private TextView playText;
+        private View favoriteRow;
+
+        ActionRows(View root) {
+            this.root = root;
+        }
+
+        void bindPlay(int rowId, int iconId, int textId) {
+            root.findViewById(rowId).setOnClickListener(headerClickListener);
+            playIcon = (ImageView) root.findViewById(iconId);
+            playIcon.setBackgroundResource(R.drawable.skin_image_ic_list_common_bar_header_allplay);
+            playText = (TextView) root.findViewById(textId);
+            playText.setText(getBaseActivity().getString(R.string.playmode_repeat_all_play));
+        }
+
+        void bindEdit(int rowId, int iconId) {
+            root.findViewById(rowId).setOnClickListener(headerClickListener);
+            editIcon = (ImageView) root.findViewById(iconId);
+        }
+
+        void bindFavorite(int rowId) {
+            favoriteRow = root.findViewById(rowId);
+            favoriteRow.setOnClickListener(headerClickListener);
+        }
+
+        void hideFavorite() {
+            favoriteRow.setVisibility(View.GONE);
+        }
+
+        void applySkin() {
+            playText.setTextColor(SkinManager.getMaxTextColor());
+            editIcon.setBackgroundResource(SkinManager.getEditModeIcon());
+            playIcon.setBackgroundResource(SkinManager.getAllPlayIcon());
+        }
+    }
+
 }
